The hub knows which activity class was resumed last, but nothing can ask it for the activity that is actually in front right now. The recorded class is also never cleared, so after the app goes to the background or that screen is closed it still names a class that is no longer showing. Code that needs a live foreground activity, for example to show a dialog or to act on the current screen, has no reliable source. The hub should be able to return the activity that is resumed at this moment, or nothing when no activity is resumed.

Today onActivityResumed stores activity.getClass() into resumedClass for every resumed activity, ahead of the service-class filter, and onActivityPaused is empty. Nothing ever resets resumedClass, and the hub keeps no handle on the resumed instance itself. The stack holds weak references to every created activity, but its order reflects creation, not what is in front: an activity lower in the stack can be resumed again after the one above it finishes, and the newest entry may already be paused behind a dialog-themed activity or simply stopped while the app is in the background. So neither field answers "which activity is resumed right now".

I want a weak reference to the resumed instance that is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, plus a getter that returns the live activity or null. The reference must stay weak for the same reason the stack uses weak references: the hub must not keep a finished activity alive.

I leave resumedClass exactly as it is. Other code may rely on it meaning "last resumed class", sticky across pauses, and changing that would silently alter their behaviour. The new field sits next to it with a comment saying how it differs, and the comment in onActivityResumed is adjusted because it now covers both assignments made before the service-class check.

Clearing needs care. I only clear the reference when it points at the activity being paused or destroyed, or when its referent is already gone. On devices that allow several resumed activities at once, or when callbacks arrive in an unusual order, a pause of some other activity must not wipe the reference to the one that resumed later. A small private helper does this identity comparison, so the pause and destroy paths share the same rule. Destroy clears as well as pause, because an activity that is finished straight out of its own creation (as the blocked path in onActivityCreated does) never gets a pause, and a stale reference should not survive its destruction.

The getter also filters out an activity whose isFinishing() is true. Between finish() and the pause callback the reference still points at it, and handing a finishing activity to a caller that wants to show UI on it would be a trap. Collected referents return null too.

Take the usual transition where A starts B. The callbacks run A paused, B created, B started, B resumed, A stopped. Under the present code resumedClass is A's class until B resumes and then B's class; after the user presses home it stays B's class. With the new field, the getter returns A before the transition, null between A's pause and B's resume, B afterwards, and null again once B pauses on home. If B is then destroyed while the reference is already null, the helper just returns. If instead an activity C that was created but never resumed is destroyed while B is resumed, the identity check leaves B in place.

The brief null window during a transition is correct rather than a defect: no activity is resumed then, and callers should treat null as "try later". I do not fall back to the newest stack entry, since that would reintroduce the inaccuracy this is meant to remove.

A test should pin down that the getter returns the resumed instance after onActivityResumed, returns null after onActivityPaused of that same instance, stays unchanged when a different activity is paused or destroyed, returns null once the referent is finishing, and that resumedClass keeps its old value after a pause, proving the existing field is untouched.

@@ -56,6 +56,12 @@
     public final LinkedList<WeakReference<Activity>> stack;
     public final ArrayList listeners;
     public Class<? extends Activity> resumedClass;
+    /**
+     * The activity between its onResume and onPause, held weakly. Unlike resumedClass it is
+     * cleared again when that activity pauses or is destroyed, so it is null while no activity is
+     * resumed.
+     */
+    public WeakReference<Activity> resumedRef;
     @Nullable
     public Boolean initDeferred = null;
 
@@ -64,7 +70,40 @@
         launcherClass = null;
         pendingAction = null;
         resumedClass = null;
+        resumedRef = null;
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, when it was already
+     * collected, or when it is finishing.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops resumedRef only if it still refers to this instance or to nothing, so pausing one
+     * activity never clears another that resumed after it.
+     */
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = this.resumedRef;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            this.resumedRef = null;
+        }
     }
 
     /**
@@ -178,6 +217,7 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         --this.activityCount;
+        this.clearResumed(activity);
         // Removes only the first entry that refers to this exact instance, compared by identity.
         Iterator<WeakReference<Activity>> iter = this.stack.iterator();
         while (iter.hasNext()) {
@@ -196,12 +236,14 @@
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
+        this.clearResumed(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        // Recorded for every resumed activity, before the service-class filter below.
+        // Both are recorded for every resumed activity, before the service-class filter below.
         this.resumedClass = activity.getClass();
+        this.resumedRef = new WeakReference<>(activity);
         List<Class<?>> services = new ArrayList<>();
         AppConfig cfg = AnalyticsReporter.config;
         if (cfg != null) {
